Callers that need operating states for a whole time range, such as a trend or a report, have to call the single-time determination once per measurement time. When values have to be requested, each missing value of each job is then fetched on its own, which is slow for data sources that could return a whole series in one query. Please add a way to determine the operating states for a series of measurement times in one call. Implementations should be able to fetch a job's missing values in bulk, and the states must be exactly what per-time calls would give.

Today the handler offers one public entry point, DetermineOperatingState, in a five-argument and a six-argument form. It works on one measurement time. For a node that is not a trained job node and with bRequestRefValue set, it walks every job in OSJobData. For each job it looks up the cached value under nMeasTime, and if that time is not cached yet it calls the abstract GetMeasValue for exactly that job and that time. A result that is not above negative infinity, NaN included, is cached as null so the time is not requested again. The value then passes through the fallbacks (cached value, machine load for the main reference, reference value for the master RPM job). It is matched against the job's enabled states, the matches are ANDed together, and the result is reduced to a single state.

A caller that wants a series of states has to loop over the times itself. Each miss in the cache then turns into one GetMeasValue call per job and time. The only subclass I know of, DaoOSHandler, implements GetMeasValue and probably runs one data access per call, so a day of samples across a few jobs turns into thousands of single lookups. The class has no hook through which an implementation could answer many times at once. Callers also cannot tell the handler that a series is coming. That is the gap: the work is naturally per job and per range, but the interface is per job and per single time.

I want a public DetermineOperatingStates that takes the measurement times, the machine load per time, the reference value per time and the request flag, and returns one bit-coded state per time. It always evaluates every job, like the non-job-node path of the single call, because a series of states for one trained job node makes no sense. That path overwrites the passed value anyway. Next to it I want an overridable GetMeasValues(nNodeId, nMeasTimes, NodeType) returning a float array. Its default implementation just calls GetMeasValue once per time. That keeps DaoOSHandler compiling and behaving as before, while letting it replace the loop with one query later.

To share the evaluation between both entry points I turn the current six-argument body into a private EvaluateOperatingState that gets bOSNode as a parameter instead of computing it. The public six-argument method keeps its signature and javadoc. It only computes IsOSNode(nNodeId) and delegates. Inside the guard that is the same as the former OSJobData.containsKey(nNodeId), because the guard only passes when Init ran the trained branch, and that branch always leaves OSJobData non-null. Outside the guard the private method returns 8 before bOSNode is used, and IsOSNode returns false on a null map, so nothing can throw there. The loop, the fallbacks, the matching and the final reduction stay as they are. This keeps the existing results identical by construction, and I avoid a second copy of the matching logic drifting apart from the first.

I also considered a simpler series method that just calls the six-argument method in a loop with some node id that is not a job. There are two problems with that. There is no id that is guaranteed not to be a job id, and it would still fetch one value at a time, so the whole point of the change would be lost. Passing bOSNode explicitly removes the need for a fake id. With bOSNode false, the node id and the passed measurement value are never read: the node id only appears in conditions that are short-circuited by bOSNode being false, and dMeasValue is either overwritten or the loop breaks. So the series method can pass -1 and 0.0 for them.

The bulk fetch happens in a private PrefetchMeasValues that runs before the evaluation loop when bRequestRefValue is set and the training is usable. For each job it collects the times that have no cache entry yet. It uses a LinkedHashSet so that a time occurring twice in the series is requested only once and the order follows the series. It then calls GetMeasValues once with those times and stores each result under the same rule as the single path: a value above negative infinity is cached, anything else is cached as null. A null result array or one that is shorter than the request counts as missing for the uncovered times. This way a sloppy override degrades to state 8 instead of throwing an index exception. After the prefetch every time is in the cache, so passing bRequestRefValue on to EvaluateOperatingState triggers no further single fetches, because it only fetches when containsKey is false.

There is one intentional difference in fetching, though not in results. The single call stops fetching as soon as a job is missing a value or nOState reaches 0, because it breaks out of the loop. The prefetch asks every job for every missing time. The states come out the same, since the evaluation afterwards breaks at the same point. The cache simply ends up fuller, and a job can be asked for a time the single path would have skipped. I accept that, because one bulk request per job is the whole purpose, and the extra values are cached and reused by later calls.

When operating states are disabled or the training is invalid, the single call returns 8. The series method fills its result with 8 for every time and does no fetching, which matches calling the single method per time. A null times array gives an empty result. Machine load or reference arrays that are null or whose length differs from the times are a caller error, and an IllegalArgumentException is clearer than a silent truncation or an index exception somewhere in the middle of the loop.

A concrete case: job A is the main reference with states 1 for [0, 50] and 2 for [40, 100], nOSTrain is 3, and the cache for A holds 45 at time 100. A single call at time 100 gives nCurrentOState 3, nOState 7 & 3 = 3, reduced to 1. The series call for times {100} evaluates through the very same private method and also gives {1}. If time 200 is not cached and the fetch yields NaN, the cache gets null at 200. Job A then falls back to the machine load. If that is 95, only state 2 matches, 7 & 2 = 2, and the result is 2 in both paths.

For fetching, take times {100, 200, 100}, two jobs, and nothing cached. Looping over the single call costs four GetMeasValue calls, since the repeated 100 is cached after the first time. The series call makes one GetMeasValues call per job, each with {100, 200}. With the default implementation that is still four GetMeasValue calls underneath. An override in the DAO subclass could make it two queries. The returned array is {s100, s200, s100}, with the repeated time evaluated again from the cache.

Some remaining points need care. The JobTypes lookup for the bulk call uses the same map as the single path, so the type passed per job is unchanged. Map is taken from OSJobData per job exactly as before. If some inner map were null, the single path would already fail, so I do not add a special case there. The reduction at the end, including its odd last branch, stays untouched, because per-time results must not change.

A few comments need to follow the change. The class javadoc should mention that a series of times can be handled. The OSJobData field doc should say that the series path fills the cache for all jobs in advance. The comment above the old bOSNode computation now has to describe the parameter rather than a lookup. Everything else in DetermineOperatingState reads the same, since the body only moved behind a new private name.

Tests should pin down several things. A series gives exactly the per-time results of the six-argument call for a non-job node, both with and without bRequestRefValue. GetMeasValues is called once per job, only with uncached times, and without duplicates. A null or short result caches null and leads to the main-reference or RPM fallback, or to 8. Disabled or invalid training yields all 8 with no fetch. Mismatched array lengths throw. Existing single-call tests should keep passing unchanged. That includes a trained job node whose passed value is still cached under its time.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import pritenix.webomt.data.measurement.MeasType;
 import pritenix.webomt.data.ostates.OperatingState;
@@ -10,7 +11,8 @@
 
 /**
  * This base class is designed for handling operating states.
- * It contains all relevant data and methods to calculate an operating state.
+ * It contains all relevant data and methods to calculate an operating state,
+ * either for a single measurement time or for a series of measurement times.
  * The class is abstract and needs to be derived for technology specific implementation.
  */
 abstract public class OSHandler
@@ -27,7 +29,8 @@
     private TrainOSInfo Info;
     /**
      * Per job id, measured values keyed by measurement time. A null value marks a time for which
-     * no value could be fetched, so that time is not requested again.
+     * no value could be fetched, so that time is not requested again. A series determination
+     * with value request fills the missing times of all jobs in advance.
      */
     private HashMap<Integer, HashMap<Integer, Double>>  OSJobData;
     /**
@@ -215,15 +218,124 @@
      */
     public int DetermineOperatingState(int nMeasTime, double dMachLoad, double dRefValue, int nNodeId, double dMeasValue, boolean bRequestRefValue)
     {
+        return EvaluateOperatingState(nMeasTime, dMachLoad, dRefValue, nNodeId, dMeasValue, IsOSNode(nNodeId), bRequestRefValue);
+    }
+    /**
+     * Determines the operating states for a series of measurement times.
+     * Every job is evaluated at each time, as for a node that is not a trained job node.
+     * With bRequestRefValue set, the values of all times not cached yet are fetched per job
+     * with a single call of GetMeasValues before the series is evaluated.
+     * @param nMeasTimes measurement times
+     * @param dMachLoads active power reference per measurement time
+     * @param dRefValues reference curve value per measurement time
+     * @param bRequestRefValue set for request of missing measurement values
+     * @return bit coded operating state per measurement time
+     */
+    public int[] DetermineOperatingStates(int[] nMeasTimes, double[] dMachLoads, double[] dRefValues, boolean bRequestRefValue)
+    {
+        if (nMeasTimes == null)
+        {
+            return new int[0];
+        }
+        if ((dMachLoads == null) || (dRefValues == null) 
+            || (dMachLoads.length != nMeasTimes.length) || (dRefValues.length != nMeasTimes.length))
+        {
+            throw new IllegalArgumentException("Machine load and reference series must match the measurement times");
+        }
+        int [] nOStates = new int[nMeasTimes.length];
+        if ((bUseOperatingState == true) && (bOSTrainInvalid == false))
+        {
+            if (bRequestRefValue == true)
+            {
+                PrefetchMeasValues(nMeasTimes);
+            }
+            for (int nTime = 0; nTime < nMeasTimes.length; nTime++)
+            {
+                // Node id and measurement value are not used when all jobs are evaluated
+                nOStates[nTime] = EvaluateOperatingState(nMeasTimes[nTime], dMachLoads[nTime], dRefValues[nTime], -1, 0.0, false, bRequestRefValue);
+            }
+        }
+        else
+        {
+            java.util.Arrays.fill(nOStates, 8);
+        }
+        return nOStates;
+    }
+    /**
+     * Fetches the measurement values of all jobs for the given times that are not cached yet.
+     * As with single requests, a value that is not above negative infinity is cached as null.
+     * @param nMeasTimes measurement times
+     */
+    private void PrefetchMeasValues(int[] nMeasTimes)
+    {
+        Iterator<Integer> It = OSJobData.keySet().iterator();
+        while (It.hasNext() == true)
+        {
+            Integer JobId = It.next();
+            HashMap<Integer, Double> Map = OSJobData.get(JobId);
+            
+            // Times without cache entry, each requested once and in series order
+            LinkedHashSet<Integer> Missing = new LinkedHashSet<Integer>();
+            for (int nTime = 0; nTime < nMeasTimes.length; nTime++)
+            {
+                if (Map.containsKey(nMeasTimes[nTime]) == false)
+                {
+                    Missing.add(nMeasTimes[nTime]);
+                }
+            }
+            if (Missing.isEmpty() == true)
+            {
+                continue;
+            }
+            
+            int [] nMissing = new int[Missing.size()];
+            int nIndex = 0;
+            for (Integer Time : Missing)
+            {
+                nMissing[nIndex++] = Time.intValue();
+            }
+            
+            float [] fValues = GetMeasValues(JobId, nMissing, JobTypes.get(JobId));
+            for (nIndex = 0; nIndex < nMissing.length; nIndex++)
+            {
+                // A missing or too short result counts as missing value
+                double dSingleValue = java.lang.Double.NEGATIVE_INFINITY;
+                if ((fValues != null) && (nIndex < fValues.length))
+                {
+                    dSingleValue = fValues[nIndex];
+                }
+                if (dSingleValue > java.lang.Double.NEGATIVE_INFINITY)
+                {
+                    Map.put(nMissing[nIndex], new Double(dSingleValue));
+                }
+                else 
+                {
+                    Map.put(nMissing[nIndex], null);
+                }
+            }
+        }
+    }
+    /**
+     * Evaluates the operating state of a single measurement time.
+     * @param nMeasTime measurement time
+     * @param dMachLoad corresponds to active power reference
+     * @param dRefValue reference curve value at nMeasTime
+     * @param nNodeId id of the job node for which the operation state is to be calculated 
+     * @param dMeasValue measurement value of job node 
+     * @param bOSNode set if nNodeId is a trained job node
+     * @param bRequestRefValue set for request of single measurement value
+     * @return bit coded operating state
+     */
+    private int EvaluateOperatingState(int nMeasTime, double dMachLoad, double dRefValue, int nNodeId, double dMeasValue, boolean bOSNode, boolean bRequestRefValue)
+    {
         // 8 means no state was determined. It is returned unchanged while operating states are
         // disabled or the training is invalid.
         int  nOState = 8;
         if ((bUseOperatingState == true) && (bOSTrainInvalid == false))
         { 
-            // For a trained job node, only that job is evaluated: the passed value is used and
-            // also cached under nMeasTime. For any other node, every job is evaluated from cached
-            // or fetched values, and the passed dMeasValue is overwritten.
-            boolean bOSNode = OSJobData.containsKey(nNodeId);
+            // With bOSNode set, only the trained job nNodeId is evaluated: the passed value is used
+            // and also cached under nMeasTime. Otherwise every job is evaluated from cached or
+            // fetched values, and the passed dMeasValue is overwritten.
             
             Iterator<Integer> It = OSJobData.keySet().iterator();
             if (It.hasNext() == true)
@@ -359,4 +471,22 @@
      * @return measurement value
      */
     abstract public float GetMeasValue(int nNodeId, int nMeasTime,  MeasType NodeType);
+    /**
+     * Retrieves scalar measurement values for several measurement times of one node.
+     * The default implementation requests each time with GetMeasValue. Derived classes may
+     * override it to fetch the whole series at once.
+     * @param nNodeId
+     * @param nMeasTimes measurement times
+     * @param NodeType measurement type 
+     * @return measurement values in the order of nMeasTimes
+     */
+    public float[] GetMeasValues(int nNodeId, int[] nMeasTimes, MeasType NodeType)
+    {
+        float [] fValues = new float[nMeasTimes.length];
+        for (int nTime = 0; nTime < nMeasTimes.length; nTime++)
+        {
+            fValues[nTime] = GetMeasValue(nNodeId, nMeasTimes[nTime], NodeType);
+        }
+        return fValues;
+    }
 }
